A promotion remit rule is "spend at least the over price, get the remit price taken off", but the entity keeps both prices only as raw strings. Every place that wants to know whether an order qualifies, or what it costs after the discount, has to parse and compare those strings itself. The entity should answer both questions: whether a given order amount reaches the threshold, and what the amount becomes once the rule is applied. Rules whose prices are missing or not numbers should simply not apply, and a discount should never push a total below zero.

Today the entity stores overPrice and remitPrice as plain strings behind getOver_price and getRemit_price, and the field comment says outright that the class never compares or subtracts them. The strings are probably written through a rounding formatter before they are stored, since the presenters that fill them call FormatUtil.doubleRoundStr. That makes them well-formed decimals in the normal case, but nothing in the entity reads them back as numbers. The rule's meaning lives entirely in callers.

The cause of the gap is that the entity only mirrors its columns. The one piece of behaviour a remit rule has, "amount reaches over price, so subtract remit price", is not expressed anywhere near the data it depends on. Each caller that evaluates the rule has to repeat the parsing, decide what a blank or garbage value means, and decide whether reaching the threshold exactly counts.

I want to keep the stored strings and their getters and setters exactly as they are, because the DAO binds them by those accessors and the upload and management presenters read and write them as strings. I will add numeric views next to them instead. A private static parsePrice turns a string into a BigDecimal. It returns null for null, for blank after trimming, and for anything that throws NumberFormatException. Two public getters expose the parsed over and remit values. On top of those sit one method that reports whether an order amount qualifies and one that returns the amount after applying the rule.

I pick BigDecimal for the comparison and subtraction rather than Double.parseDouble and plain double arithmetic. These are money values, and converting the incoming double with BigDecimal.valueOf keeps the comparison against a stored "100.00" exact. The public methods still take and return double, because the values surrounding this entity are doubles, judging by doubleRoundStr being fed and the management view doing string concatenation on the getter. That keeps the new methods easy to call without forcing callers to adopt BigDecimal. I need a new import of java.math.BigDecimal for this.

A few edge cases matter. Reaching the threshold exactly qualifies, because a "spend 100" rule applies to an order of exactly 100, so the comparison is compareTo(over) >= 0. If either price is unparseable, the rule does not apply at all. A rule with a usable threshold but no usable discount is meaningless, so I treat it as not applicable rather than throwing. A negative remit price would raise the total, so I also treat it as unusable. NaN or infinite amounts would make BigDecimal.valueOf throw, so the qualification check returns false for them first, and applying the rule then hands the amount back unchanged. If remit exceeds over, which is a misconfigured rule, the result is clamped at zero with max(BigDecimal.ZERO).

Take over "100.00" and remit "20.00". Under the present lines the entity can only hand back those two strings. With the new lines, an amount of 120.0 qualifies and the rule gives 100.0. An amount of exactly 100.0 qualifies and gives 80.0. An amount of 99.5 does not qualify and comes back as 99.5. With over "10" and remit "15", an amount of 12.0 qualifies and gives 0.0 rather than -3.0. With over set to "abc", or over left null, no amount qualifies and every amount comes back unchanged.

Nothing else in the file has to move. The constructor, the promotion relationship, and the active-entity methods are untouched, and the class header still correctly describes two price strings. The field comment above overPrice and remitPrice, however, becomes false, so I rewrite it. It will now say the strings remain the stored form and are parsed on demand, with missing or malformed values meaning the rule never applies. The DAO probably reads only the explicit column accessors, so extra getters returning BigDecimal should not disturb persistence. It still has to be checked that no reflection-based mapping picks them up, but greenDAO binds columns explicitly.

A test should pin down several behaviours. The boundary amount equal to the over price qualifies. A value just below it does not. A remit larger than the threshold clamps to zero. Null, blank, padded (" 50 ") and non-numeric strings parse to null or to the trimmed value as expected. A negative remit disables the rule. NaN and infinite amounts pass through unchanged without an exception.

@@ -8,6 +8,7 @@
  */
 package com.galtazo.smartpos.db.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.greenrobot.greendao.DaoException;
@@ -34,7 +35,8 @@
      */
     private Promotion promotion;
     /**
-     * Both prices are strings; this class never compares or subtracts them.
+     * Both prices are stored as strings. The numeric accessors parse them on demand, and a missing
+     * or malformed value means the rule never applies.
      */
     private String overPrice; /* 满足 */
     private String remitPrice; /* 减免 */
@@ -159,12 +161,58 @@
         this.overPrice = over_price;
     }
 
+    /** Threshold parsed from overPrice, or null when it is missing, blank or not a number. */
+    public BigDecimal getOverPriceValue() {
+        return parsePrice(this.overPrice);
+    }
+
     public String getRemit_price() {
         return this.remitPrice;
     }
 
     public void setRemit_price(String remit_price) {
         this.remitPrice = remit_price;
+    }
+
+    /** Discount parsed from remitPrice, or null when it is missing, blank or not a number. */
+    public BigDecimal getRemitPriceValue() {
+        return parsePrice(this.remitPrice);
+    }
+
+    /**
+     * Whether an order amount reaches the threshold. Reaching it exactly counts; a rule with an
+     * unusable or negative price never applies.
+     */
+    public boolean isSatisfiedBy(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal over = getOverPriceValue();
+        BigDecimal remit = getRemitPriceValue();
+        if (over == null || remit == null || remit.signum() < 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(over) >= 0;
+    }
+
+    /** Amount after this rule, never below zero; unchanged when the rule does not apply. */
+    public double applyTo(double amount) {
+        if (!isSatisfiedBy(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).subtract(getRemitPriceValue())
+                .max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
